The download state registry can confuse two different downloads. It tells them apart only by the url and save path run together as one string, so two distinct pairs that join to the same text share their flags. Clearing a flag also looks at the stored state without the lock that every other access takes, so a clear on another thread may be skipped and leave a download marked as running. Flags set to false stay stored as well. Each pair should have its own flags, every access should be safe across threads, and nothing unset should linger. Existing callers must keep working unchanged.

The registry holds two maps from a string to a Boolean, one for running downloads and one for the finished state. Every is, set and clear method builds its key with buildKey, which returns url + saveFile, and then works on one of the maps inside a block synchronized on the class object. I see three separate weaknesses in that arrangement, and they all come from how a flag is represented, so I want to deal with them together.

The first is the key. Plain concatenation loses the boundary between the two parts. Take the url "r/app" with the path "/data/x", and the url "r/app/data" with the path "/x". Both join to "r/app/data/x". Today setDownloading("r/app", "/data/x", true) makes isDownloading("r/app/data", "/x") return true, although nobody started that second download. Clearing either pair also removes the flag of the other, so a download that is still running can suddenly read as idle.

The second is the early return in the two clear methods. Both call isEmpty() on a plain HashMap before entering the synchronized block. HashMap gives no guarantee for a read that runs alongside a locked write, so a thread may see an old size of zero, return at once and never remove the key. The flag then stays true. DownloadService asks isDownloading for both the patch and the full package, so a flag left behind could make it believe a download is still in progress. Whether its mark and clear really happen on different threads still has to be checked, but a process-wide registry should not depend on the answer.

The third is smaller. setDownloading and setFinished store whatever boolean they are given, so passing false leaves a key mapped to Boolean.FALSE. The readers then need the null check as well as the unboxing, since absent and false mean the same thing in two different forms. The entry also stays until somebody clears that joined key.

A flag that is either on or off for a given download is membership in a set, so I replace each map with a set of pairs. A pair in the set reads as true, a pair outside it reads as false, and there is no third form. Setting false and clearing become the same operation, and the null handling in the readers disappears because contains already returns a primitive boolean.

For the key I use AbstractMap.SimpleImmutableEntry from the standard library. It compares the url with the url and the path with the path, which is exactly the distinction the joined string throws away. The obvious alternative is to keep the string and put a separator between the parts, but then I have to argue that the separator never occurs in a url or a path. A small key class of my own would work too, yet it would only repeat the comparison the library type already offers.

Null arguments deserve a look, because concatenation accepts them silently and turns them into the text "null". The immutable entry accepts null for either part and compares it safely, and HashSet takes such an entry without trouble, so a call with a missing url or path still does not throw. The one difference is that a real null and the literal string "null" no longer count as the same value, which follows from telling the pairs apart properly.

I put the locking into two private helpers, hasTask and updateTask, which take the set to work on. The public is, set and clear methods each become one line naming their set. That removes the repeated blocks and also means the next method added here cannot easily forget the lock. I keep the class object as the lock instead of introducing a private one. The constructor is public, so more than one instance is possible, and other code might synchronize on the class as well, so keeping it leaves that part of the behaviour alone.

Dropping the isEmpty() shortcut means a clear on an empty registry now takes the lock. The work inside is a single hash lookup, so the cost is negligible next to a download. Moving the check inside the lock instead would be correct but pointless, because removing from an empty set already does nothing.

The public signatures do not move. AppUpdate calls isDownloading and isFinished, and DownloadService calls isDownloading plus the mark and clear methods, and all of them compile as they are. Nor can a lookup that uses the same url as the mark lose its match: when the urls are equal, equal joined strings imply equal paths. Only lookups under a different url change their answer, and those are the false matches. The gap between asking isDownloading and marking in the service is a separate matter that belongs to the caller, and I leave it alone.

With the new code the example comes out right. After setDownloading("r/app", "/data/x", true), the set holds the pair of "r/app" and "/data/x". isDownloading("r/app", "/data/x") returns true and isDownloading("r/app/data", "/x") returns false. Clearing the second pair leaves the first one in place. A later setDownloading("r/app", "/data/x", false) removes the pair and leaves the set empty, where the map would have kept a false entry.

The comment at the head of the file describes joined keys, two maps and clear methods that differ from storing false, so it has to be rewritten with the rest. Tests should pin down the colliding pairs for both flags, that a clear touches only its own pair, that false after true reads as false, and that the two flags stay independent for one pair. A null url or path should be marked, read and cleared without an exception. The unlocked read is hard to provoke reliably in a test, so I rely on every access going through the two helpers for that part.

@@ -1,16 +1,19 @@
 /*
- * Process-wide registry of two boolean flags per download, keyed by the url joined with the save
- * path: one flag for a running download and one for a patch being merged. Every read and write
- * takes the lock on the class object, which both maps share. A missing key reads as false, and the
- * clear methods remove the key rather than storing false. getInstance creates the single instance
- * lazily with double-checked locking on a volatile field.
+ * Process-wide registry of two boolean flags per download: one for a running download and one for
+ * a patch being merged. A download is identified by the pair of its url and its save path, compared
+ * part by part. Each flag is a set of such pairs: a pair in the set reads as true and a missing one
+ * as false, so setting a flag to false and clearing it are the same. Every read and write takes the
+ * lock on the class object, which both sets share. getInstance creates the single instance lazily
+ * with double-checked locking on a volatile field.
  */
 package com.nd.android.common.update.download;
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载状态注册表
@@ -20,8 +23,12 @@
      * Volatile so a thread that sees the field non-null also sees the fully constructed object.
      */
     private static volatile DownloadStateRegistry instance;
-    private Map<String, Boolean> downloadingMap = new HashMap<>();
-    private Map<String, Boolean> finishedMap = new HashMap<>();
+    /**
+     * Each set holds the (url, save path) pairs whose flag is on. Only hasTask and updateTask
+     * touch the contents, under the class lock.
+     */
+    private final Set<Map.Entry<String, String>> downloadingTasks = new HashSet<>();
+    private final Set<Map.Entry<String, String>> finishedTasks = new HashSet<>();
 
     public DownloadStateRegistry() {
         // 永不执行，仅引用 Hack 类
@@ -45,22 +52,14 @@
      * 是否在下载
      */
     public boolean isDownloading(String url, String saveFile) {
-        synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            Boolean boo = this.downloadingMap.get(key);
-            // Unboxes without failing: an absent key or a stored null returns false.
-            return boo == null ? false : boo;
-        }
+        return hasTask(downloadingTasks, url, saveFile);
     }
 
     /**
      * 下载状态设置
      */
     public void setDownloading(String url, String saveFile, boolean downloading) {
-        synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            downloadingMap.put(key, downloading);
-        }
+        updateTask(downloadingTasks, url, saveFile, downloading);
     }
 
     /**
@@ -71,35 +70,45 @@
     }
 
     public void clearDownloading(String url, String saveFile) {
-        // With nothing stored there is nothing to remove, so it returns without taking the lock.
-        if (downloadingMap.isEmpty()) return;
+        updateTask(downloadingTasks, url, saveFile, false);
+    }
 
+    private boolean hasTask(Set<Map.Entry<String, String>> tasks, String url, String saveFile) {
         synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            downloadingMap.remove(key);
+            return tasks.contains(buildKey(url, saveFile));
         }
     }
 
-    private String buildKey(String url, String saveFile) {
-        return url + saveFile;
+    /**
+     * Turns the flag on by adding the pair, or off by removing it, so no false value is stored.
+     */
+    private void updateTask(Set<Map.Entry<String, String>> tasks, String url, String saveFile,
+                            boolean on) {
+        synchronized (DownloadStateRegistry.class) {
+            if (on) {
+                tasks.add(buildKey(url, saveFile));
+            } else {
+                tasks.remove(buildKey(url, saveFile));
+            }
+        }
+    }
+
+    /**
+     * Keeps url and path apart, so different pairs never match; either part may be null.
+     */
+    private Map.Entry<String, String> buildKey(String url, String saveFile) {
+        return new AbstractMap.SimpleImmutableEntry<>(url, saveFile);
     }
 
     /**
      * 完成需要特殊处理的状态
      */
     public void setFinished(String url, String saveFile, boolean finish) {
-        synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            finishedMap.put(key, finish);
-        }
+        updateTask(finishedTasks, url, saveFile, finish);
     }
 
     public boolean isFinished(String url, String saveFile) {
-        synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            Boolean boo = finishedMap.get(key);
-            return boo == null ? false : boo;
-        }
+        return hasTask(finishedTasks, url, saveFile);
     }
 
     public void markFinished(String url, String saveFile) {
@@ -107,11 +116,6 @@
     }
 
     public void clearFinished(String url, String saveFile) {
-        if (finishedMap.isEmpty()) return;
-
-        synchronized (DownloadStateRegistry.class) {
-            String key = buildKey(url, saveFile);
-            finishedMap.remove(key);
-        }
+        updateTask(finishedTasks, url, saveFile, false);
     }
 }
